The push log test checks only one date window, the one that holds the middle entry of the sample log. Nothing pins down how the first entry of the file is handled, or the last one, which has no later timestamp to end it. Nothing checks a window that spans several entries with the indented detail line between them. If the upload never arrives, the test fails with an unhelpful null dereference rather than a clear message. I want these windows covered, each with its expected packed text, and failures that say plainly what went missing.

The test class sets up a log file with four lines: three entries stamped 2020-01-01, 2020-01-02 and 2020-01-03 at 08:00, plus an indented "  detail" line under the middle entry. `pack()` always sends the same window, 2020-01-01 12:00 to 2020-01-02 12:00. The main test reads the first zip entry of the upload and expects exactly "2020-01-02 08:00:00.000 inside\n  detail\n". It then expects one file left in `.logcache`, because the server answers 500.

That one window checks a single piece of the packer's job: cutting the middle of the file cleanly. Both ends of the file stay unchecked. The last entry, "2020-01-03 08:00:00.000 after", is the case I worry about most. The packer cannot end it at the next timestamp, so it must run to end of file. A packer that keeps an entry only once it sees the next one would drop it silently, and no current test would notice. The first entry is the mirror case, with no earlier line before it. A window spanning two entries is also unchecked, and that is where the detail line has to stay under the entry it belongs to and not be lost or moved.

The failure messages are weak as well. `server.takeRequest(10, TimeUnit.SECONDS)` returns null on timeout, and the next line calls `upload.getHeader("token")` on it. So a missing upload shows up as a NullPointerException. Likewise, if the zip had no entry, `zip.getNextEntry()` would return null without complaint, and the read would yield an empty string. The failure would then be a string mismatch that hides the real cause.

To cover more windows without copying the mount, enqueue, take and unzip steps into every test, I give `pack` a form that takes the window start and end as strings in the `day` format. The existing no-argument `pack()` stays and forwards the current window, so the storage-removed test keeps calling it unchanged. A second helper, `packedLog(from, to)`, runs the whole happy path. It enqueues a 500 response, sets external storage to mounted and packs. Then it asserts that a request arrived, checks the "t0k" token header, asserts that a zip entry exists and returns its text. A small `logcache()` helper returns the listing of the `.logcache` folder, so the count and null checks read the same in every test.

I considered writing each new test out in full, as the current one is. That would repeat six lines of plumbing per case and let them drift apart, for example by one test forgetting the token check. With the helper, every window checks the token and the upload. The main test keeps every check it has today: token, exact first-entry text and one cached file. It only moves them into the helper. The comment about the 500 response moves with the enqueue call and still explains why the zip stays behind.

The new cases each use one window at noon. From 2019-12-31 12:00 to 2020-01-01 12:00, the first entry should pack alone as "2020-01-01 08:00:00.000 before\n". From 2020-01-02 12:00 to 2020-01-03 12:00, the last entry should pack as "2020-01-03 08:00:00.000 after\n", with the detail line left out because it belongs to the middle entry outside the window. From 2020-01-01 12:00 to 2020-01-03 12:00, the result should be "2020-01-02 08:00:00.000 inside\n  detail\n2020-01-03 08:00:00.000 after\n". The last-entry case also asserts one file in `.logcache`, as the main case does, since the same 500 answer applies.

Compare the present and new lines on two inputs. Today, if the packer produced no request, the main test would end in a NullPointerException at the header read. With `packedLog` it fails with "no upload within ten seconds". For the window 2020-01-02 12:00 to 2020-01-03 12:00 there is no check today. Under the new lines, a packer that loses the trailing entry returns an empty entry or none. That now fails either on the entry assertion or on the string comparison against the "after" line.

Every window bound sits at 12:00, and every entry sits at 08:00. So minute precision in `day` still suffices, and no bound lands on an entry. No case depends on whether the window ends are inclusive or exclusive. The field comment still says that both bounds fall between entries, which no longer fits a window starting before the whole file. I reword it to say that every bound is at noon, away from the 08:00 entries. The class header comment describes the tests as "one test" and "the other test". That becomes false, so I rewrite it to name the windows covered.

Robolectric gives each test a fresh application and files directory. So the `setUp` append starts from an empty file each time, and each test sees exactly four lines. Each happy-path test enqueues its own 500 response, because `packedLog` does the enqueue. The storage-removed test enqueues nothing and still asserts a null `takeRequest` within 500 milliseconds. Its final check becomes `assertNull(logcache())`, which is the same `File.list` call on the same folder, so the existing comment about `File.list` returning null stays true.

I need no new imports: `assertNotNull` comes from the static `Assert` import already present, and every other type is already imported. No production code changes. The library call keeps the same URL, token, 0 and true as before; only the dates vary between tests.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the push library's log call. setUp appends four lines to MiPushLog/log.txt
  * in the app files directory: three timestamped entries and one indented line with no timestamp.
- * pack passes a window that holds only the middle entry, together with a token. One test expects
- * the upload at the mock server to carry the token header and, in its first zip entry, exactly the
- * middle entry with its indented line. Because the server answers 500, it also expects one file
- * left in the external .logcache folder. The other test expects no request and no .logcache folder
- * when external storage is removed.
+ * pack passes a date window together with a token. For windows holding the first entry, the middle
+ * entry with its indented line, the last entry, or the middle and last entries together, the tests
+ * expect the upload at the mock server to carry the token header and, in its first zip entry,
+ * exactly those entries. Because the server answers 500, one file is expected to be left in the
+ * external .logcache folder. One test expects no request and no .logcache folder when external
+ * storage is removed.
  */
 package com.fendanix.hiione;
 
@@ -41,7 +42,8 @@
     private MockWebServer server;
     private Application app;
     /**
-     * Minute precision is enough here because both window bounds fall between log entries.
+     * Minute precision is enough here because every window bound is at noon, away from the 08:00
+     * log entries.
      */
     private final SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
 
@@ -64,24 +66,60 @@
     }
 
     private void pack() throws Exception {
+        pack("2020-01-01 12:00", "2020-01-02 12:00");
+    }
+
+    private void pack(String from, String to) throws Exception {
         // The arguments are the upload URL, the token, the window start and end, then 0 and true
         // as given. The token is later read back as the token header.
-        new b(app).a("http://server.example/uploadPushLog", "t0k", day.parse("2020-01-01 12:00"), day.parse("2020-01-02 12:00"), 0, true);
+        new b(app).a("http://server.example/uploadPushLog", "t0k", day.parse(from), day.parse(to), 0, true);
+    }
+
+    /**
+     * Packs the window with external storage mounted and returns the text of the first zip entry
+     * of the upload, after checking that the upload arrived and carries the token header.
+     */
+    private String packedLog(String from, String to) throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500)); // the zip stays in .logcache
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        pack(from, to);
+        RecordedRequest upload = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("no upload within ten seconds", upload);
+        assertEquals("t0k", upload.getHeader("token"));
+        ZipInputStream zip = new ZipInputStream(upload.getBody().inputStream());
+        assertNotNull("upload holds no zip entry", zip.getNextEntry());
+        return Okio.buffer(Okio.source(zip)).readUtf8();
+    }
+
+    private String[] logcache() {
+        return new File(app.getExternalFilesDir(null), ".logcache").list();
     }
 
     @Test
     public void logsBetweenDatesArePackedUnderLogcacheAndQueued() throws Exception {
-        server.enqueue(new MockResponse().setResponseCode(500)); // the zip stays in .logcache
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        pack();
-        RecordedRequest upload = server.takeRequest(10, TimeUnit.SECONDS);
-        assertEquals("t0k", upload.getHeader("token"));
         // Only the first zip entry is read. It must hold the entry inside the window plus its
         // continuation line, and nothing from before or after the window.
-        ZipInputStream zip = new ZipInputStream(upload.getBody().inputStream());
-        zip.getNextEntry();
-        assertEquals("2020-01-02 08:00:00.000 inside\n  detail\n", Okio.buffer(Okio.source(zip)).readUtf8());
-        assertEquals(1, new File(app.getExternalFilesDir(null), ".logcache").list().length);
+        assertEquals("2020-01-02 08:00:00.000 inside\n  detail\n", packedLog("2020-01-01 12:00", "2020-01-02 12:00"));
+        assertEquals(1, logcache().length);
+    }
+
+    @Test
+    public void firstEntryOfTheFileIsPackedAlone() throws Exception {
+        assertEquals("2020-01-01 08:00:00.000 before\n", packedLog("2019-12-31 12:00", "2020-01-01 12:00"));
+    }
+
+    @Test
+    public void lastEntryOfTheFileIsPackedUpToTheEnd() throws Exception {
+        // The last entry has no later timestamp to close it, so it must run to the end of the file.
+        // The detail line belongs to the middle entry, which is outside this window.
+        assertEquals("2020-01-03 08:00:00.000 after\n", packedLog("2020-01-02 12:00", "2020-01-03 12:00"));
+        assertEquals(1, logcache().length);
+    }
+
+    @Test
+    public void wideWindowKeepsDetailLineUnderItsEntry() throws Exception {
+        assertEquals("2020-01-02 08:00:00.000 inside\n  detail\n2020-01-03 08:00:00.000 after\n",
+                packedLog("2020-01-01 12:00", "2020-01-03 12:00"));
     }
 
     @Test
@@ -91,6 +129,6 @@
         // takeRequest with a timeout returns null if nothing arrives, so null means no upload
         // within half a second. File.list returns null when the folder does not exist.
         assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS));
-        assertNull(new File(app.getExternalFilesDir(null), ".logcache").list());
+        assertNull(logcache());
     }
 }
